The labor, production, equipment and material sections of the schedule page list only individual rows, so a foreman who wants the overall figure has to add them up by hand. For labor and equipment that sum can also come out short, because each row drops its leftover seconds.

Provide a total for each of the four sections, refreshed together with its rows. Time totals must be exact to the minute. Quantities in different units must never be added together. In employee mode a total must reveal nothing that its rows withhold. Existing rows stay as they are.

The schedule page needs one overall figure per section. Today `refreshData` computes a raw amount for every user, phase, piece of equipment and material, then turns it straight into a `ScheduleDataRow`. Once that row exists, the number survives only as display text. Nothing downstream can add the rows up without parsing that text, so the view model is the right place to produce totals.

For time, parsing would not even give the right answer. The labor and equipment code divides seconds by 3600 for hours and divides the remainder by 60 for whole minutes, so up to 59 seconds are lost per row. Adding the displayed values adds up those losses, and a crew of thirty could lose close to half an hour. The total therefore has to be summed in seconds, and it should be converted to hours and minutes only once.

Take two users with 5430 seconds each. The present lines produce two rows, each with hours 1 and minutes 30, and no total. Someone adding those by hand gets 3 hours 0 minutes. With the new lines the rows carry the same arguments, while `laborTotal` is built from 10860 seconds, which gives hours 3 and minutes 1. That extra minute is real time that both rows had to drop.

The simplest structure is to split each section into two steps. The first step collects pairs of a source object, or a name for labor, and its raw amount. The second step maps the pairs to rows and passes the same amounts to a summing function. Rows and total then come from one list and one pass, so they cannot disagree about which entries count.

I considered running separate aggregate queries for the totals, for example one `sum("seconds")` over all `PhasesUser` entries of the schedule. That would include time that the rows leave out, because the labor code skips users without a `User` record or a `display_name`. A total larger than everything listed above it would look like an error, and nobody could trace it from the page. I prefer a total that means exactly the sum of the listed rows.

Another option is to append a total row to each existing list. That would need no new observables, but every current consumer of `userTimes` or `materialItems` would suddenly receive an entry that is not a user or a material. The row would also need a label text. Separate LiveData fields leave the lists as they are and let the page decide where to show the figures. The page still has to observe these fields before anybody sees a total.

Production and materials need more care than time, because their rows carry units. Adding tons to gallons gives a meaningless number, so `totalsByUnit` groups the amounts by unit type and returns one entry per unit. A `LinkedHashMap` keeps the units in the order in which they first appear in the rows, so the totals do not jump around between refreshes while the rows keep their order.

As an example, suppose the materials on scheduled phases are 12.5 ton, 7.25 ton and 3.0 gal. The present lines give three rows and nothing else. The new lines give the same three rows plus two totals, 19.75 for ton and 3.0 for gal. The exact digits depend on `evenDecimals`, which probably brings a list of numbers to a common number of decimals. I call it on the summed values, so rounding happens after the addition, as it does for time.

A quantity without a unit is a special case. Production already filters out phases whose `unit_type` is null, but an empty string would pass, and the material code has no such filter at all. Two amounts with no unit may measure different things, so I leave blank units out of the totals. Their rows still appear as they do now. Units are compared exactly, so "Ton" and "ton" would give two totals; merging spellings would be a guess about the data that I do not want to make here.

Employee mode has to hold for the totals too. The labor query is already limited to the session user in that mode, and production is either limited to that user or empty, depending on `enable_employee_production`. Equipment and materials return an empty list early. Since the totals are computed from these same lists, they inherit every restriction. An empty list gives a null time total and an empty list of quantity totals, and both are assigned on each refresh, so figures from an earlier refresh outside employee mode cannot linger.

I publish null when there is no time, not a zero duration. The labor and equipment code only keeps entries with more than 0 seconds, so a zero total can only mean that the section has no rows. Null lets the page hide the line without having to inspect a formatted text. A section with a single row still gets a total equal to that row; leaving out such a redundant line is a display decision.

The hour and minute arithmetic currently stands twice, once for labor and once for equipment, and the two totals would make it four times. I move it into `hoursAndMinutes`, which all four use. The division is the same as before and so is the `R.string.h_m` resource, so the row text does not change. For equipment, production and materials the early returns now have to yield pairs. I type those pairs with the model classes, and the names and units are read when the rows are built.

Compatibility is straightforward. `JobDetailsFragment` uses the selection functions and calls `refreshData`, and none of those signatures change. The row lists keep their types, their order and their filters. The amounts stay in local variables of `refreshData`, so no further state has to be kept in step between refreshes. The file's opening comment should mention that employee mode also empties the equipment and material totals.

Tests should first pin the case of two users with 5430 seconds, checking both rows and the total of 3 hours 1 minute. A material test should use two entries in one unit and one in another, and check that two totals come out in row order, with a fourth entry without a unit that appears only as a row. A third test should refresh once normally and once in employee mode, and check that `equipmentTotal` becomes null and `materialTotals` becomes empty. Finally, a user without a `display_name` should affect neither the labor rows nor `laborTotal`.

@@ -5,7 +5,8 @@
  * everything, and every selection action ends by calling it. Bulk selection is kept in
  * phaseSelections, keyed by phase id, and refreshData copies it into each row's isSelected.
  * Employee mode comes from the schedule on each refresh; it limits counts and sums to the session
- * user and empties the equipment and material lists.
+ * user and empties the equipment and material lists and their totals. Section totals are summed
+ * from the same raw amounts as the rows, before those are rounded for display.
  */
 package app.jobs.ui
 
@@ -88,6 +89,21 @@
     val materialItems = MutableLiveData<List<ScheduleDataRow>>()
     val reportItems = MutableLiveData<List<ShortcutDataRow>>()
 
+    /**
+     * Time totals of the labor and equipment rows, null when the section has no rows. They can be
+     * some minutes above the sum of the displayed rows, because each row drops its leftover
+     * seconds.
+     */
+    val laborTotal = MutableLiveData<FormattedResourceText?>()
+    val equipmentTotal = MutableLiveData<FormattedResourceText?>()
+
+    /**
+     * Quantity totals of the production and material rows, one entry per unit type in the order
+     * the unit types first appear in the rows. Rows without a unit are not counted.
+     */
+    val productionTotals = MutableLiveData<List<FormattedText>>()
+    val materialTotals = MutableLiveData<List<FormattedText>>()
+
     // Bulk Selection State
     val selectionMode = MutableLiveData<Boolean>(false)
     /**
@@ -223,6 +239,36 @@
             selectionMode.value = true
             refreshData()
         }
+    }
+
+    /**
+     * Example: 5430 seconds gives hours 1 and a remainder of 1830, which is 30 whole minutes; the
+     * last 30 seconds are dropped.
+     */
+    private fun hoursAndMinutes(seconds: Int): FormattedResourceText {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        return FormattedResourceText(R.string.h_m, hours, minutes)
+    }
+
+    /** Adds the seconds up before converting them, so no row's leftover seconds are lost. */
+    private fun timeTotal(seconds: List<Int>): FormattedResourceText? {
+        val total = seconds.sum()
+        return if (total > 0) hoursAndMinutes(total) else null
+    }
+
+    /**
+     * Sums the amounts separately for each unit type, since tons and gallons cannot be added.
+     * Amounts with a blank unit are skipped, because they may measure different things.
+     */
+    private fun totalsByUnit(amounts: List<Pair<String?, Double>>): List<FormattedText> {
+        val sums = LinkedHashMap<String, Double>()
+        for ((unit, amount) in amounts) {
+            if (unit.isNullOrBlank()) continue
+            sums[unit] = (sums[unit] ?: 0.0) + amount
+        }
+        val rounded = sums.values.toList().evenDecimals()
+        return sums.keys.mapIndexed { i, unit -> FormattedText("${rounded[i]} $unit") }
     }
 
     override fun refreshData() {
@@ -366,7 +412,7 @@
 
         // One row per user on the schedule (only the session user in employee mode). Users with no
         // User record or no display_name are skipped.
-        userTimes.value = realm.where<SchedulesUser>()
+        val laborTimes = realm.where<SchedulesUser>()
             .equalTo("schedule_id", schedule.id)
             .apply { if (employeeMode.value == true) equalTo("user_id", UserSession.userId) }
             .findAll()
@@ -379,25 +425,22 @@
                         .equalTo("user_id", su.user_id)
                         .equalTo("schedule_id", schedule.id)
                         .sum("seconds")?.toInt() ?: 0
-                    // Example: 5430 seconds gives hours 1 and a remainder of 1830, which is 30
-                    // whole minutes; the last 30 seconds are dropped.
-                    val hours = seconds / 3600
-                    val minutes = seconds % 3600
-                    val minutesStr = minutes / 60
                     // Users with no time on the scheduled phases return null, which mapNotNull
                     // drops.
-                    if (seconds > 0) {
-                        ScheduleDataRow(name, FormattedResourceText(R.string.h_m, hours, minutesStr))
-                    } else
-                        null
-                }
-            }
-        }
+                    if (seconds > 0) Pair(name, seconds) else null
+                }
+            }
+        }
+        userTimes.value = laborTimes.map { (name, seconds) ->
+            ScheduleDataRow(name, hoursAndMinutes(seconds))
+        }
+        laborTotal.value = timeTotal(laborTimes.map { it.second })
+
         // In employee mode the list is empty unless the schedule enables employee production;
         // otherwise only that user's production is summed.
-        productionItems.value = run {
+        val productionCounts = run {
             if (employeeMode.value == true && !schedule.enable_employee_production) {
-                return@run emptyList<ScheduleDataRow>()
+                return@run emptyList<Pair<Phase, Double>>()
             }
 
             // Only phases with a unit type are counted, and phases whose summed production_units
@@ -416,23 +459,24 @@
                         }
                         .sum("production_units") as Double
                     if (sum > 0) Pair(phase, sum) else null
-                }.let { counts ->
-                    val rounded = counts.map { it.second }.evenDecimals()
-                    counts.mapIndexed { i, a ->
-                        val units = rounded[i]
-                        ScheduleDataRow(
-                            a.first.name,
-                            FormattedText("$units ${a.first.unit_type ?: ""}")
-                        )
-                    }
-                }
-        }
+                }
+        }
+        val productionUnits = productionCounts.map { it.second }.evenDecimals()
+        productionItems.value = productionCounts.mapIndexed { i, (phase, _) ->
+            ScheduleDataRow(
+                phase.name,
+                FormattedText("${productionUnits[i]} ${phase.unit_type ?: ""}")
+            )
+        }
+        productionTotals.value = totalsByUnit(
+            productionCounts.map { (phase, sum) -> Pair(phase.unit_type, sum) }
+        )
 
         // Hidden in employee mode. Otherwise each equipment assignment on the schedule gets a row
         // with its seconds on scheduled phases, split into hours and minutes as for labor.
-        equipmentItems.value = run {
+        val equipmentTimes = run {
             if (employeeMode.value == true) {
-                return@run emptyList<ScheduleDataRow>()
+                return@run emptyList<Pair<Equipment, Int>>()
             }
 
             realm.where<EquipmentSchedule>()
@@ -445,26 +489,22 @@
                             .equalTo(EquipmentPhase::schedule_id, equip.schedule_id)
                             .oneOf("phase_id", phaseSchedules)
                             .sum("seconds").toInt()
-                        val hours = seconds / 3600
-                        val minutes = seconds % 3600
-                        val minutesStr = minutes / 60
                         // Equipment with no logged time, or with no Equipment record, produces no
                         // row.
-                        if (seconds > 0) {
-                            val name = e.name
-                            ScheduleDataRow(name, FormattedResourceText(R.string.h_m, hours, minutesStr))
-                        } else {
-                            null
-                        }
+                        if (seconds > 0) Pair(e, seconds) else null
                     }
                 }
         }
+        equipmentItems.value = equipmentTimes.map { (equipment, seconds) ->
+            ScheduleDataRow(equipment.name, hoursAndMinutes(seconds))
+        }
+        equipmentTotal.value = timeTotal(equipmentTimes.map { it.second })
 
         // Hidden in employee mode. Otherwise each material on the schedule is summed over its
         // MaterialsPhase entries on scheduled phases, and a null quantity counts as 0.
-        materialItems.value = run {
+        val materialCounts = run {
             if (employeeMode.value == true) {
-                return@run emptyList<ScheduleDataRow>()
+                return@run emptyList<Pair<Material, Double>>()
             }
 
             realm.where<MaterialsSchedule>()
@@ -482,17 +522,18 @@
                         // falling back to code.
                         if (sum > 0) Pair(mat, sum) else null
                     }
-                }.let { counts ->
-                    val rounded = counts.map { it.second }.evenDecimals()
-                    counts.mapIndexed { i, a ->
-                        val units = rounded[i]
-                        ScheduleDataRow(
-                            a.first.name ?: a.first.code,
-                            FormattedText("$units ${a.first.unit_type}")
-                        )
-                    }
-                }
-        }
+                }
+        }
+        val materialUnits = materialCounts.map { it.second }.evenDecimals()
+        materialItems.value = materialCounts.mapIndexed { i, (material, _) ->
+            ScheduleDataRow(
+                material.name ?: material.code,
+                FormattedText("${materialUnits[i]} ${material.unit_type}")
+            )
+        }
+        materialTotals.value = totalsByUnit(
+            materialCounts.map { (material, sum) -> Pair(material.unit_type, sum) }
+        )
 
         // Stays empty unless the job exists, the customReports flag is on and a session user is
         // present.
